A split can feed several consumers, but changing them treats it as if it had only one. Detaching one consumer releases the correlated input although others still use the split, and a refused detach has already signalled a modification and released that input. Replacing a consumer means detaching and re-registering it, which moves it to the end. Registering one takes two separate calls. Let rewriting rules add, replace in place, list safely and move consumers, release the correlated input only with the last one, and leave everything untouched when a detach is refused.

The class comment says that a split feeds several consumers and therefore keeps lists of parents and containing tuple variables. The bookkeeping around those lists is still shaped like that of an operator with one consumer, and detachFrom shows it best. It signals the modification, removes the split from its correlated input, and only then asks whether the tuple variable is registered at all.

The first problem is that release of the correlated input. The only conditions on it are that correlatedInput is not null and that skipCorrelatedOperatorRemoval is false. Nothing looks at how many consumers remain. For an operator with a single consumer that would be right, because losing it means the operator is gone. For a split it is wrong: the others still read through it, and the correlation they depend on is already cut.

Take a split with consumers A, B and C and a correlated input X. Today detachFrom(A, false) calls removeCorrelatedOperator on X and leaves B and C in the lists, so X no longer knows about a split that is still in use. Detaching B and then C calls the same removal twice more. With the new order, detaching A and B leaves X alone, and the call happens once, when C goes and both lists are empty.

The second problem is the order of the check. If detachFrom is given a tuple variable D that is not registered, it ends in an XTCexception, but the modification signal has been sent and X has lost the split by then. A caller that catches the exception is left with a changed graph. I move the membership check to the top, so a refusal touches neither the lists, nor X, nor the modification state. The message text stays the same, since the helper builds it from the method name and the id of the tuple variable.

I want the emptiness test after the removals and over both lists, not a size comparison beforehand. setContainingTupleVariables and setParents accept whole lists from outside, so a count taken in advance could be misled by a duplicate. Testing both lists is also the cautious choice for a half-registered entry: if something still stands in parents only, the split keeps its correlation. Such an entry cannot be detached until its other half is added, which is already so today because the check demands both.

The skip flag keeps its meaning, but only the call that empties the lists can act on it. A caller that passes false for the first consumer and true for the last used to get the removal and no longer does. I think that is correct, because the last call is the one that decides the fate of the split, but the patterns that pass this flag should be checked for mixed values.

Then there is replacement. A rewriting rule that wants to put a new tuple variable N where B stands can only detach B and register N, and setContainingTupleVariable appends. From A, B, C that gives A, C, N. Positional access reads containingTupleVariables.get(idx), so index 1 yields C where the rule meant N, and for a replaced A index 0 yields B. An in-place replacement gives A, N, C, and index 1 yields N. It also avoids a moment in which the split has no consumers, which would now trigger the release of X.

An awkward case is a replacement that is already in one or both lists, for instance because a rule has called setParent on it beforehand. Blindly setting the slot would put N in the list twice. I considered refusing this, but merging two consumers into one is a reasonable thing for a rewrite to do. So the helper overwrites the old slot and drops the later of the two positions. From N, A, B, replacing B by N gives N, A. From B, A, N, the same call also gives N, A. Either way the list has one N in the earlier place. Replacing a consumer by itself returns before any signal.

Registration is split over two calls as well. SplitSTJPushDownPattern calls setParent and then setContainingTupleVariable with the same variable, and forgetting one of them produces a split that later refuses to detach. I add one operation that does both and completes a half that is missing. Both existing setters stay as they are, since callers rely on them and each already ignores duplicates.

Listing consumers needs a copy. getContainingTupleVariables returns the field itself, and LetSplitDecompositionPattern loops over that result. If a loop like that detaches a consumer on the way, ArrayList's iterator will normally fail with a ConcurrentModificationException, or quietly skip an element when the removal hits the second to last one. I do not turn the existing getter into a copy, because some caller may add to the list through it. A separate method returns a fresh list holding only variables that are registered on both sides.

With those parts in place, moving all consumers to another split is short: walk the copy, register each with the target, then detach it here. Registering first means that a consumer is never without a split in between. Passing this split as its own target must do nothing, otherwise each consumer would be found already registered and then detached. None of these operations touches the input of a tuple variable, so redirecting that remains the job of the calling pattern, and the comments say so.

The constructors each build the two lists by hand, and the last one builds parents twice. Since the new operations lean on both lists being present, I create them where the fields are declared. Field initialisers run after the superclass constructor, which is when the assignments run now, so the timing does not change. The comment on setParents speaks of the list built by the constructor and has to follow.

One alternative is a single list of consumer objects instead of two parallel ones. That would rule out half registrations for good, but parents holds Matchable while the other list holds QgmTupleVariable, and both are handed out and replaced through public accessors. Keeping them in step with a third structure would be more fragile than defining a consumer as a variable that stands in both.

A test should pin the three-consumer case with a correlated input, checking that it still knows the split after two detaches and loses it after the third. It should check that a refused detach leaves both lists and the correlated input unchanged. Further cases are replacement in the middle, replacement by a variable already registered before and after the old slot, completion of a half registration, detaching while walking the copy, and moving consumers both to another split and to the split itself.

@@ -1,6 +1,9 @@
 /*
  * Models a split in the query graph, where one set of input tuple variables feeds several
  * consumers, so it keeps lists of parents and containing tuple variables rather than a single one.
+ * A tuple variable found in both lists is a consumer. Consumers can be added, replaced in place,
+ * moved to another split and detached one by one; the correlated input is released only when the
+ * last one is detached.
  * Setting a correlated input, predicate, sorting or projection throws XTCexception. Projection
  * reads go to the input operator of the first tuple variable. The xmlPrinted and dotPrinted flags
  * make each serializer emit the full body only on the first visit of a pass; later visits get a
@@ -46,9 +49,13 @@
 	 * setParent adds an entry only if it is absent, so the list holds no duplicates; getParent
 	 * returns the first entry, or null when the list is empty.
 	 */
-	private ArrayList<Matchable> parents;
-	
-	private ArrayList<QgmTupleVariable> containingTupleVariables;
+	private ArrayList<Matchable> parents = new ArrayList<Matchable>();
+	
+	/**
+	 * Free of duplicates as long as entries come in through setContainingTupleVariable or the
+	 * consumer methods. A consumer stands in this list and in parents.
+	 */
+	private ArrayList<QgmTupleVariable> containingTupleVariables = new ArrayList<QgmTupleVariable>();
 	
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
@@ -74,9 +81,6 @@
 	 */
 	public QgmSplitOp(){
 		this.type = "split";
-		
-		this.parents = new ArrayList<Matchable>();
-		this.containingTupleVariables = new ArrayList<QgmTupleVariable>();
 	}
 	
 	public QgmSplitOp(QgmTranslationContext qgmTranslationCtx, SplitMode mode){
@@ -84,9 +88,6 @@
 
 		this.type = "split";
 		
-		this.parents = new ArrayList<Matchable>();
-		this.containingTupleVariables = new ArrayList<QgmTupleVariable>();
-		
 		this.splitMode = mode;
 	}
 	
@@ -95,20 +96,12 @@
 	 */
 	public QgmSplitOp(ArrayList<QgmTupleVariable> tupleVariables, QgmProjectionSpecification projSpec,  QgmSortingSpecification sortSpec, QgmExpression predicate, QgmTupleVariable correlatedInput){
 		super("split", tupleVariables, projSpec, sortSpec, predicate, correlatedInput);
-		
-		this.parents = new ArrayList<Matchable>();
-		this.containingTupleVariables = new ArrayList<QgmTupleVariable>();
 	}
 	
 	public QgmSplitOp(SplitMode splitMode, ArrayList<QgmTupleVariable> tupleVariables, QgmProjectionSpecification projSpec,  QgmSortingSpecification sortSpec, QgmExpression predicate, QgmTupleVariable correlatedInput){
 		super("split", tupleVariables, projSpec, sortSpec, predicate, correlatedInput);
 		
-		this.parents = new ArrayList<Matchable>();
-
 		this.splitMode = splitMode;
-		this.parents = new ArrayList<Matchable>();
-		this.containingTupleVariables = new ArrayList<QgmTupleVariable>();
-		
 	}
 	
 	public boolean wasTransformed(){
@@ -165,22 +158,21 @@
 	public void detachFrom(QgmTupleVariable tupleVariable, boolean 
 			skipCorrelatedOperatorRemoval) throws XTCexception{
 		
-		// The modification signal and the removal from the correlated input both happen before the
-		// membership check, so they take effect even when the check then throws.
+		// Checked before anything else, so a refused detach sends no modification signal and
+		// changes neither the two lists nor the correlated input.
+		this.checkConsumer(tupleVariable, "detachFrom");
+		
 		this.signalModification();
 		
-		if (this.correlatedInput != null && skipCorrelatedOperatorRemoval == false)
-			this.correlatedInput.removeCorrelatedOperator(this);
-		
-		// The tuple variable must be in both lists; if it is a containing tuple variable but was
-		// never added as a parent, this throws and neither list is changed.
-		if(!this.containingTupleVariables.contains(tupleVariable) || 
-				!this.parents.contains(tupleVariable)){
-			throw new XTCexception("QgmSplitOp [detachFrom] not contained in tuple variable " + tupleVariable.getId());
-		}
-
 		this.containingTupleVariables.remove(tupleVariable);
 		this.parents.remove(tupleVariable);
+		
+		// The remaining consumers still depend on the correlated input, so it is released only
+		// when neither list has an entry left.
+		boolean unused = this.containingTupleVariables.isEmpty() && this.parents.isEmpty();
+		
+		if (unused && this.correlatedInput != null && skipCorrelatedOperatorRemoval == false)
+			this.correlatedInput.removeCorrelatedOperator(this);
 	}
 	
 	/**
@@ -191,6 +183,9 @@
 		return this.containingTupleVariables.get(idx);
 	}
 	
+	/**
+	 * Returns the live list. Use getConsumers to walk over the consumers while detaching them.
+	 */
 	public ArrayList<QgmTupleVariable> getContainingTupleVariables() {
 		return this.containingTupleVariables;
 	}
@@ -203,7 +198,8 @@
 	}
 	
 	/**
-	 * Adding a tuple variable that is already present does nothing.
+	 * Adding a tuple variable that is already present does nothing. This is only one half of
+	 * registering a consumer, setParent is the other; addConsumer does both.
 	 */
 	public void setContainingTupleVariable(QgmTupleVariable containingTupleVariable)
 		throws XTCexception{
@@ -216,6 +212,104 @@
 	public void setParent(Matchable parent){
 		if(!this.parents.contains(parent))
 			this.parents.add(parent);
+	}
+	
+	/**
+	 * A tuple variable is a consumer once it is both a parent and a containing tuple variable of
+	 * this split.
+	 */
+	public boolean isConsumer(QgmTupleVariable tupleVariable){
+		return this.containingTupleVariables.contains(tupleVariable) && 
+				this.parents.contains(tupleVariable);
+	}
+	
+	/**
+	 * Returns a new list in the order of the containing tuple variables, so consumers can be
+	 * detached or replaced while a caller walks over the result.
+	 */
+	public ArrayList<QgmTupleVariable> getConsumers(){
+		
+		ArrayList<QgmTupleVariable> res = new ArrayList<QgmTupleVariable>();
+		
+		for(QgmTupleVariable tupleVariable : this.containingTupleVariables){
+			if(this.isConsumer(tupleVariable))
+				res.add(tupleVariable);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Registers the tuple variable as parent and as containing tuple variable. If only one of the
+	 * two is present, the other is added; a complete consumer is left as it is. The input of the
+	 * tuple variable is not touched.
+	 */
+	public void addConsumer(QgmTupleVariable tupleVariable) throws XTCexception{
+		
+		if(this.isConsumer(tupleVariable))
+			return;
+		
+		this.signalModification();
+		
+		this.setParent(tupleVariable);
+		this.setContainingTupleVariable(tupleVariable);
+	}
+	
+	/**
+	 * Puts newConsumer in the place of oldConsumer, so the order of the consumers is kept. If
+	 * newConsumer is already registered, the two are merged at the earlier place. The inputs of
+	 * both tuple variables are not touched, and the correlated input is kept.
+	 */
+	public void replaceConsumer(QgmTupleVariable oldConsumer, QgmTupleVariable newConsumer)
+		throws XTCexception{
+		
+		this.checkConsumer(oldConsumer, "replaceConsumer");
+		
+		if(oldConsumer.equals(newConsumer))
+			return;
+		
+		this.signalModification();
+		
+		replaceEntry(this.containingTupleVariables, oldConsumer, newConsumer);
+		replaceEntry(this.parents, oldConsumer, newConsumer);
+	}
+	
+	/**
+	 * Registers all consumers with the target split, in order, and detaches them from this one.
+	 * The flag has the same meaning as in detachFrom. Moving to this split itself does nothing.
+	 */
+	public void moveConsumersTo(QgmSplitOp target, boolean skipCorrelatedOperatorRemoval)
+		throws XTCexception{
+		
+		if(target == this)
+			return;
+		
+		for(QgmTupleVariable consumer : this.getConsumers()){
+			// Added first, so a consumer is never without a split.
+			target.addConsumer(consumer);
+			this.detachFrom(consumer, skipCorrelatedOperatorRemoval);
+		}
+	}
+	
+	private void checkConsumer(QgmTupleVariable tupleVariable, String method) throws XTCexception{
+		
+		if(!this.isConsumer(tupleVariable))
+			throw new XTCexception("QgmSplitOp [" + method + "] not contained in tuple variable " + tupleVariable.getId());
+	}
+	
+	/**
+	 * Expects oldEntry to be in the list and to differ from newEntry.
+	 */
+	private static <T> void replaceEntry(ArrayList<T> list, T oldEntry, T newEntry){
+		
+		int oldIdx = list.indexOf(oldEntry);
+		int presentIdx = list.indexOf(newEntry);
+		
+		list.set(oldIdx, newEntry);
+		
+		// newEntry now stands in the list twice if it was there before; the later one goes.
+		if(presentIdx >= 0)
+			list.remove(Math.max(oldIdx, presentIdx));
 	}
 	
 	public void setProjectionSpecification(QgmProjectionSpecification ps) throws XTCexception {
@@ -470,7 +564,7 @@
 	}
 
 	/**
-	 * Stores the given list by reference, replacing the one built by the constructor.
+	 * Stores the given list by reference, replacing the one this operator was created with.
 	 */
 	public void setParents(ArrayList<Matchable> parents) {
 		this.parents = parents;
